The price texts and the yearly saving on the buy screen can be wrong. Every amount gets two decimals whatever its currency, so yen show a meaningless ".00" and three-decimal currencies are rounded. A product without a price is shown as costing 0.00, and the yearly title and bottom text appear with a gap where the price belongs. The yearly discount becomes nonsense when either price is missing. Amounts should use their currency's own decimals. Unknown prices should give no price text, and the discount should be 0 when it cannot be worked out or there is no saving.

The three price helpers, getPriceString, getPriceStringWithPeriod and getAnnualPricePerMonthString, each do the same work separately. They return an empty string for a null product, look up a sign with toCurrency, divide priceMicros by MICROS_TO_DOLLARS_COEFICIENT and format the result with "%.2f". Only the ending differs: nothing, the period text of the plan type, or "/m" after a division by 12. Any rule about how an amount is written therefore has to be repeated three times.

The first problem is the fixed "%.2f". A product priced at 500 yen has priceMicros 500,000,000, and getPriceString gives the sign, a space and 500.00, although yen have no smaller unit. The opposite case is worse, because it changes the number. A Kuwaiti dinar price of 1.375 is 1,375,000 micros, and two decimals turn it into 1.38, which is not the price of the product.

The second problem is how a missing price is treated. The helpers replace a null priceMicros with 0, so a product that exists but has no price reads as 0.00. A null product gives an empty string, but skuItemTitle and getBottomSubtitle still put that empty string into their resource strings. The selected yearly item and the bottom text then show a sentence with a hole in it.

The yearlyDiscount flow handles the same gap differently, by counting a missing price as 1 micro. With neither price present it computes (12 - 1) / 12 * 100 and reports 91. With a monthly price of 4,990,000 and no yearly price, subtracting 1 from 59,880,000 is lost in Float precision and the result is 100. With only a yearly price of 39,990,000, the result is roughly minus 333 million. The product lists are probably empty for a moment before details arrive, so the 91 is probably not just a theoretical case.

I want one private function, formatPrice, that owns the rule for turning a product into a sign and an amount. It returns an empty string when the product or its priceMicros is null, and otherwise formats with the number of decimals that belongs to the currency. The three public helpers keep their names, parameters and String results and only add their own endings. The buy screen calls getPriceString and getBottomSubtitle with exactly these arguments, so it needs no change.

For the number of decimals, java.util.Currency already has the answer in defaultFractionDigits, keyed by the same kind of code that currencyCode holds. A small table of zero-decimal currencies in this class would also work, but someone would have to maintain it and it would still need a case for three decimals. I also considered NumberFormat with a currency style. That would replace the sign from toCurrency and move or drop the space after it, which changes far more text than the problem calls for.

Currency has two awkward cases. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies. A negative precision would break the format string, and an exception would fail while the screen is building its text. In both cases, and when currencyCode is null, I fall back to two decimals, so those products keep the format they have today. The catch stays limited to IllegalArgumentException so that it does not hide anything else.

The monthly breakdown needs its division before the conversion from micros, as it has now. I give formatPrice a months parameter with a default of 1 and divide the Long by it first. For 39,990,000 micros in dollars and 12 months, that is 3,332,500 and then 3.33, with "/m" appended, the same as today. For a yearly price of 4,900 yen, 4,900,000,000 micros divided by 12 is 408,333,333; at present this prints as 408.33, and with zero decimals it prints as 408.

The locale behaviour of format does not change, because I still call it without a Locale, so the decimal separator follows the device as before. I am also not adding thousands separators. They might be nice for large amounts, but they would alter text that is already correct for dollar or euro prices. A monthly price of 4,990,000 micros in dollars still gives 4.99 after the sign and the space.

With an empty string meaning that no price is known, the two composing functions can decide what to show. In skuItemTitle, the selected yearly item uses the title with the price only when getAnnualPricePerMonthString returns something, and otherwise falls back to the plain twelve-month title that an unselected item already uses. In getBottomSubtitle, a month or year plan without a price gives an empty string, the same result that lifetime and no selection give. Reusing those existing outcomes means no new string resources are needed.

A price of exactly 0 is different from a missing one, and formatPrice keeps them apart. A real zero still prints as 0.00 in dollars, because the product details do contain that amount. Only null leads to an empty text. That is why I stop on null in formatPrice and do not test for a positive value there.

For yearlyDiscount I considered dropping emissions until both prices are known. But if a price disappeared later, the screen would keep showing the old percentage, and a collector would receive nothing in the meantime. Emitting 0 keeps the flow an Int flow and gives a value with a plain meaning: no saving to advertise. Here a price of 0 or less counts as unknown too, since a zero monthly price would make the division meaningless. How the screen presents a discount of 0 still has to be checked, but it cannot be more misleading than 91 or 100.

The formula itself stays as it is when both prices are usable. Monthly 4,990,000 and yearly 39,990,000 still give 33, because the Float arithmetic and the truncation are the same. The one addition is a lower bound of 0. If the monthly price is 1,000,000 and the yearly price is 15,000,000, the present code gives -25, which is a surcharge labelled as a discount, and the new code gives 0. The comment that says a missing price counts as 1 micro has to go, and so does the note on getBottomSubtitle that promises text with an empty price.

Tests should pin the amounts in three currencies: 4,990,000 micros in dollars as 4.99, 500,000,000 in yen as 500, and 1,375,000 in Kuwaiti dinars as 1.375. An invalid code should keep two decimals without throwing. A product with a null priceMicros should give an empty string from all three helpers, the plain yearly title and an empty bottom text. For the discount, the cases are 33 for the usual pair, and 0 for an empty map, for either price missing, and for a yearly plan that costs more than twelve months.

@@ -25,6 +25,7 @@
 import com.apphud.sdk.Apphud
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -173,14 +174,15 @@
     ) =
         when (type) {
             SubsType.MONTH -> app.getString(R.string.buy_now_sku_title_1_month)
-            // Only the selected yearly item shows its price broken down per month.
-            SubsType.YEAR -> if (isSelected)
-                app.getString(
-                    R.string.buy_now_sku_title_12_month_with_price,
-                    getAnnualPricePerMonthString(skuDetails)
-                )
-            else
-                app.getString(R.string.buy_now_sku_title_12_month)
+            // Only the selected yearly item shows its price broken down per month, and only when
+            // that price is known.
+            SubsType.YEAR -> {
+                val pricePerMonth = getAnnualPricePerMonthString(skuDetails)
+                if (isSelected && pricePerMonth.isNotEmpty())
+                    app.getString(R.string.buy_now_sku_title_12_month_with_price, pricePerMonth)
+                else
+                    app.getString(R.string.buy_now_sku_title_12_month)
+            }
             SubsType.LIFE -> {
                 "Lifetime"
             }
@@ -202,16 +204,14 @@
 
 
     /**
-     * Lifetime or no selection gives an empty string; a plan missing from the map still gets the
-     * bottom text, with an empty price.
+     * Lifetime or no selection gives an empty string, and so does a plan whose price is not known.
      */
     fun getBottomSubtitle(allSku: Map<SubsType, AugmentedSkuDetails>, selectedType: SubsType?) =
         when (selectedType) {
-            SubsType.MONTH, SubsType.YEAR ->
-                app.getString(
-                    R.string.buy_now_bottom_text,
-                    getPriceStringWithPeriod(allSku[selectedType], selectedType)
-                )
+            SubsType.MONTH, SubsType.YEAR -> {
+                val price = getPriceStringWithPeriod(allSku[selectedType], selectedType)
+                if (price.isEmpty()) "" else app.getString(R.string.buy_now_bottom_text, price)
+            }
             else ->
                 ""
         }
@@ -219,16 +219,19 @@
     // Percent saved by the yearly plan compared to twelve monthly payments
     val yearlyDiscount = allSkuDetails.map {
 
-        val yearlyDetails = it[SubsType.YEAR]
-        val yearlyPrice = (yearlyDetails?.priceMicros ?: 1L)
-        val monthlyPrice = it[SubsType.MONTH]?.priceMicros ?: 1L
-
-
-        // Example: monthly 4,990,000 micros and yearly 39,990,000 give 59,880,000 for twelve
-        // months, so (59,880,000 - 39,990,000) / 59,880,000 * 100 truncates to 33. A missing price
-        // counts as 1 micro.
-        val lolko = 12f * monthlyPrice
-        (((lolko - yearlyPrice) / lolko) * 100).toInt()
+        val yearlyPrice = it[SubsType.YEAR]?.priceMicros ?: 0L
+        val monthlyPrice = it[SubsType.MONTH]?.priceMicros ?: 0L
+
+        if (yearlyPrice <= 0L || monthlyPrice <= 0L) {
+            // Without both prices there is nothing to compare, so no saving is claimed.
+            0
+        } else {
+            // Example: monthly 4,990,000 micros and yearly 39,990,000 give 59,880,000 for twelve
+            // months, so (59,880,000 - 39,990,000) / 59,880,000 * 100 truncates to 33. A yearly
+            // plan that costs more than twelve months counts as no saving.
+            val lolko = 12f * monthlyPrice
+            (((lolko - yearlyPrice) / lolko) * 100).toInt().coerceAtLeast(0)
+        }
     }
 
     fun onNewTypeSelected(subsType: SubsType) {
@@ -237,48 +240,56 @@
         selectedType.postValue(subsType)
     }
 
-    fun getPriceString(skuDetails: AugmentedSkuDetails?): String {
+    fun getPriceString(skuDetails: AugmentedSkuDetails?): String = formatPrice(skuDetails)
+
+    fun getPriceStringWithPeriod(skuDetails: AugmentedSkuDetails?, type: SubsType): String {
+        val price = formatPrice(skuDetails)
+        // The plan type appends its period text straight after the amount, with no space.
+        return if (price.isEmpty()) "" else "$price${type.asString(app)}"
+    }
+
+    fun getAnnualPricePerMonthString(skuDetails: AugmentedSkuDetails?): String {
+        val price = formatPrice(skuDetails, months = 12)
+        return if (price.isEmpty()) "" else "$price/m"
+    }
+
+    /**
+     * Currency sign, a space and the amount with the decimals of that currency, or an empty string
+     * when the product or its price is not known.
+     */
+    private fun formatPrice(skuDetails: AugmentedSkuDetails?, months: Int = 1): String {
         if (skuDetails == null)
             return ""
 
+        val priceMicros = skuDetails.priceMicros ?: return ""
         val sign = skuDetails.currencyCode?.toCurrency() ?: ""
-
-        // Example: 4,990,000 micros divided by 1,000,000 formats as 4.99, shown after the currency
-        // sign and a space.
+        val fractionDigits = getFractionDigits(skuDetails.currencyCode)
+
+        // The price is split by months before converting to currency units, for example 39,990,000
+        // micros over 12 months gives 3,332,500 and then 3.33.
         val amountFormatted =
-            "%.2f".format((skuDetails.priceMicros ?: 0) / MICROS_TO_DOLLARS_COEFICIENT)
-        return sign + " " + amountFormatted
-    }
-
-    fun getPriceStringWithPeriod(skuDetails: AugmentedSkuDetails?, type: SubsType): String {
-        if (skuDetails == null)
-            return ""
-
-        val sign = skuDetails.currencyCode?.toCurrency() ?: ""
-
-        val amountFormatted =
-            "%.2f".format((skuDetails.priceMicros ?: 0) / MICROS_TO_DOLLARS_COEFICIENT)
-        // The plan type appends its period text straight after the amount, with no space.
-        return "$sign $amountFormatted${type.asString(app)}"
-    }
-
-    fun getAnnualPricePerMonthString(skuDetails: AugmentedSkuDetails?): String {
-        if (skuDetails == null)
-            return ""
-
-        val sign = skuDetails.currencyCode?.toCurrency() ?: ""
-
-        // The price is split by 12 before converting to currency units, for example 39,990,000
-        // micros gives 3,332,500 and then 3.33.
-        val amountFormatted = "%.2f".format((skuDetails.priceMicros ?: 0) / 12
-            / MICROS_TO_DOLLARS_COEFICIENT)
-
-        return "$sign $amountFormatted/m"
+            "%.${fractionDigits}f".format(priceMicros / months / MICROS_TO_DOLLARS_COEFICIENT)
+        return "$sign $amountFormatted"
+    }
+
+    private fun getFractionDigits(currencyCode: String?): Int {
+        if (currencyCode == null)
+            return DEFAULT_FRACTION_DIGITS
+
+        return try {
+            // Pseudo-currencies report -1 because they have no decimals of their own.
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // Not a currency code the platform knows.
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
 
     companion object {
         val MICROS_TO_DOLLARS_COEFICIENT = 1000000.0
+        private const val DEFAULT_FRACTION_DIGITS = 2
         val BASE_64_ENCODED_PUBLIC_KEY =
             "YOUR_BASE64_ENCODED_PUBLIC_KEY"
 
